The control-plan converter can only read one fixed spreadsheet and write to one fixed folder, because the input file and the output directory are written into `main` as absolute drive paths. To convert a different plan, or to run it anywhere that drive layout does not exist, someone has to edit the source.

I want to run it as `test [input.xlsx] [outputDir]` instead:

- The first argument picks the spreadsheet to read.
- The second argument picks the folder for the four generated files, and that folder is created if it is missing.
- `-h`, `--help` or too many arguments print a short usage text and do nothing else.

With no arguments, the program must behave exactly as it does today.

Today `main` is one fixed sequence. It reads the spreadsheet at a single absolute path with `ExcelUtil07.readExcel(new File(...))`, prints the rows, maps them into `t.bean` through `exchangeExcelMsgToBeanList`, and then writes four filled templates. It writes those four files to four absolute paths that share one folder and differ only in the file names 123.xlsx, 456.xlsx, 789.xlsx and 101112.xlsx. The `args` parameter is never looked at. Every different input, and every run on a machine without that drive layout, therefore needs a source change. The mapping code itself does not care where the rows came from, so the limitation lies entirely in how `main` picks its paths.

What I want is a small command-line option. The first argument is the input spreadsheet and the second is the output directory. Either one may be left out, and a left-out argument falls back to the current value. The program is also run as `test.main(new String[0])` elsewhere in the code, and that call has to keep reading and writing the same paths it does now. So the defaults have to produce exactly the same strings as today's literals, not merely equivalent locations.

I move the input literal unchanged into a static constant, `DEFAULT_INPUT_PATH`. For the output side I store the folder as `DEFAULT_OUTPUT_DIR`, with a trailing backslash kept on the end. Each output path is then built by a small `outputPath(dir, fileName)` helper. If the directory already ends in a backslash or a slash, the helper appends the name directly. Otherwise it inserts `File.separator` between them.

I considered `new File(dir, name).getPath()`, which looks like the more natural choice. I reject it because on a non-Windows system it would join the default backslash-laden folder string with a forward slash. The resulting path would then point at a directory named after that whole string, not at the same single file name the literal produces today. Plain concatenation keeps the default output string identical character for character. A user-supplied directory still gets a correct separator on whatever platform it runs on.

Reading the arguments goes through an `argOrDefault(args, index, default)` helper. It returns the default when the array is null, too short, or when the entry is null or blank, and otherwise returns the trimmed entry. Treating a blank entry as missing has a purpose: someone can pass `""` as the input to reach the second position and only redirect the output. Trimming guards against stray whitespace from a shell script. A null array is not something the current caller sends, but allowing for it costs one comparison.

Help and misuse come before anything else. If the first argument is `-h` or `--help`, or if more than two arguments are given, `main` prints a usage text and returns before reading or writing anything. Silently ignoring a third argument would hide typos, such as a path with unquoted spaces that the shell splits into several arguments. The usage text names both positions and shows the two default values, so it stays correct if the constants are changed. `USAGE` is declared after the two defaults, and all three are static final strings, so its concatenation is resolved at compile time without any ordering trouble.

The output directory needs one more decision. The writers probably open a file stream on the path they are given, which fails when the parent folder does not exist. For a folder the user names explicitly, creating it is the helpful behaviour. So when the chosen directory differs from `DEFAULT_OUTPUT_DIR` and is not already a directory, `main` calls `mkdirs`. If that call fails, it prints a message to standard error and returns before reading.

I deliberately leave the default out of this step. Running `mkdirs` on the default string on a non-Windows machine would create an oddly named folder in the working directory. The later writes would still not land inside it, because the default path is one flat file name there. Skipping creation for the default keeps the no-argument run free of new side effects.

Validating the input early is different. I leave the existing handling alone, because `readExcel` already raises `FileNotFoundException` for a missing file. The current catch prints the stack trace, and the comment above that call already explains that `strList` then stays null and the bean keeps its defaults. That comment is still accurate, so it stays as it is. The only change at the read site is that the `File` is built from `inputPath` instead of from the literal.

Each of the four writer calls switches from its literal to `outputPath(outputDir, "<name>.xlsx")`. The calls stay in their present order, keep the same templates and the same file names, and keep sharing the one `t.bean` instance. The header comment at the top of the file says the program reads "a control-plan spreadsheet" and that each writer "writes a filled copy". It would now leave out where those come from, so I extend it to say that the input may be given as the first argument and the output directory as the second. The `main` method also gets a short Javadoc describing both positions and the help switch.

Example one is the existing call with an empty array. It passes the help check because the array length is zero. `inputPath` becomes `DEFAULT_INPUT_PATH`, which is the same string as the old literal. `outputDir` becomes `DEFAULT_OUTPUT_DIR`, which ends in a backslash, so `outputPath` returns the folder plus "123.xlsx". That is exactly the old "…\\控制计划\\123.xlsx" literal, and the same holds for the other three names. No directory is created because `outputDir` equals the default. The run is therefore indistinguishable from today.

Example two is `{"plan.xlsx", "out"}` on a Unix-like system. Today that call would ignore both arguments and use the fixed drive paths. After the change it reads plan.xlsx relative to the working directory. It creates `out` if it is missing and writes out/123.xlsx, out/456.xlsx, out/789.xlsx and out/101112.xlsx. A call with `{"-h"}` prints the usage and writes nothing, and so does a call with three arguments.

The rest of the file is deliberately left alone. `exchangeExcelMsgToBeanList`, `minIndex`, the public `bean` field and the method signatures do not change. The mapping logic has its own constraints, such as row counts and cell widths, and those are independent of where the path came from.

A test should pin down several things. `outputPath` should return the default folder plus a file name exactly equal to the old literal, and should insert exactly one separator for a directory without a trailing one. `argOrDefault` should fall back on a missing, null or blank entry. A call with `-h` or with three arguments should create no output file. A call naming a fresh temporary directory should leave that directory in place afterwards.

@@ -1,8 +1,11 @@
 /*
- * Reads a control-plan spreadsheet into rows of strings and prints them to the console. It then
+ * Reads a control-plan spreadsheet into rows of strings and prints them to the console. The
+ * spreadsheet may be given as the first program argument and the output directory as the second;
+ * either one falls back to a built-in default when it is missing or blank. It then
  * maps fixed header cells and the detail rows into the shared bean field, and passes that same
  * bean to the template writers. Each writer loads a spreadsheet template from the classpath and
- * writes a filled copy. The bean must be filled before any writer runs, and every writer reads the
+ * writes a filled copy into the output directory. The bean must be filled before any writer runs,
+ * and every writer reads the
  * same instance.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom003;
@@ -25,15 +28,48 @@
 	 * so a sheet needs at least 14 rows before anything is mapped.
 	 */
 	private int minIndex = 13;	//List的前13行为最终bean的固定值
+	/**
+	 * Spreadsheet read when no input path is passed as the first program argument.
+	 */
+	private static final String DEFAULT_INPUT_PATH = "F:\\Example（项目管理）\\示例项目\\新建文件夹 (2)\\生产控制计划模板4.xlsx";	//默认输入文件
+	/**
+	 * Directory the filled templates go to when no output directory is passed as the second
+	 * program argument. It ends with a separator, so a file name is appended to it directly.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = "F:\\Example（项目管理）\\示例项目\\示例系统\\控制计划\\";	//默认输出目录
+	/**
+	 * Printed for "-h", "--help" or when more than two arguments are given.
+	 */
+	private static final String USAGE = "用法: test [输入文件.xlsx] [输出目录]\n"
+			+ "  输入文件  要读取的控制计划表格，缺省为 " + DEFAULT_INPUT_PATH + "\n"
+			+ "  输出目录  生成的四个控制计划文件所在目录，不存在时自动创建，缺省为 " + DEFAULT_OUTPUT_DIR;
 	
+	/**
+	 * args[0], if present and not blank, is the control-plan spreadsheet to read; args[1], if
+	 * present and not blank, is the directory the four filled templates are written to. A
+	 * directory other than the default is created when it does not exist. "-h" or "--help" as
+	 * the first argument, or more than two arguments, prints the usage and returns without
+	 * reading or writing anything.
+	 */
 	public static void main(String[] args) {	//测试方法从这里运行
+		if (args != null && (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))))) {
+			System.out.println(USAGE);
+			return;
+		}
+		String inputPath = argOrDefault(args, 0, DEFAULT_INPUT_PATH);	//输入文件路径
+		String outputDir = argOrDefault(args, 1, DEFAULT_OUTPUT_DIR);	//输出目录
+		File outDir = new File(outputDir);
+		if (!outputDir.equals(DEFAULT_OUTPUT_DIR) && !outDir.isDirectory() && !outDir.mkdirs()) {
+			System.err.println("无法创建输出目录: " + outputDir);
+			return;
+		}
 		test t=new test();
 		//从excel获取简单数据
 		List<List<String>> strList = null;
 		try {
 			// If reading fails, strList stays null and the conversion below returns without
 			// touching the bean, so the writers receive a bean holding only its default values.
-			strList = ExcelUtil07.readExcel(new File("F:\\Example（项目管理）\\示例项目\\新建文件夹 (2)\\生产控制计划模板4.xlsx"));
+			strList = ExcelUtil07.readExcel(new File(inputPath));
 			for (List<String> list : strList) {
 				for (String str : list) {
 					System.out.print(str+"    ");
@@ -51,19 +87,35 @@
 		InputStream is = test.class.getResourceAsStream("爱信控制计划.xlsx");
 		try {
 			//通过爱信控制计划模板来创建生成符合模板需求的文档
-			ExcelUtil07.writeAixinControlPlanToExcel(t.bean, is, "F:\\Example（项目管理）\\示例项目\\示例系统\\控制计划\\123.xlsx");
+			ExcelUtil07.writeAixinControlPlanToExcel(t.bean, is, outputPath(outputDir, "123.xlsx"));
 			is = test.class.getResourceAsStream("麦格纳控制计划.xlsx");
 			//通过麦格纳控制计划模板来创建生成符合模板需求的文档
-			ExcelUtil07.writeMaigelaControlPlanToExcel(t.bean, is, "F:\\Example（项目管理）\\示例项目\\示例系统\\控制计划\\456.xlsx");
+			ExcelUtil07.writeMaigelaControlPlanToExcel(t.bean, is, outputPath(outputDir, "456.xlsx"));
 			is = test.class.getResourceAsStream("博格华纳舍弗勒控制计划-英文表头1.xlsx");
 			//通过博格华纳舍弗勒控制计划英文模板来创建生成符合模板需求的文档
-			ExcelUtil07.writeBogehuanaControlPlanToExcel(t.bean, is, "F:\\Example（项目管理）\\示例项目\\示例系统\\控制计划\\789.xlsx");
+			ExcelUtil07.writeBogehuanaControlPlanToExcel(t.bean, is, outputPath(outputDir, "789.xlsx"));
 			is = test.class.getResourceAsStream("博格华纳舍弗勒控制计划-中英文表头_1.xlsx");
 			//通过博格华纳舍弗勒控制计划中英文模板来创建生成符合模板需求的文档
-			ExcelUtil07.writeBogehuanaControlPlanToExcel(t.bean, is, "F:\\Example（项目管理）\\示例项目\\示例系统\\控制计划\\101112.xlsx");
+			ExcelUtil07.writeBogehuanaControlPlanToExcel(t.bean, is, outputPath(outputDir, "101112.xlsx"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//取命令行参数，缺省或为空时使用默认值
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	//将输出目录与文件名拼接成输出路径，目录已以分隔符结尾时直接拼接
+	private static String outputPath(String outputDir, String fileName) {
+		if (outputDir.endsWith("\\") || outputDir.endsWith("/")) {
+			return outputDir + fileName;
+		}
+		return outputDir + File.separator + fileName;
 	}
 	
 	//将从excel获取的简单数据转为对应的bean
